The fragment injector factory accepts any integer as its fragment index and sends every value outside 0 to 19 to the WelcomeFragment case. A mistyped index therefore builds WelcomeFragment injectors, or fails later with a confusing ClassCastException. Out-of-range indices should be rejected clearly and early.

Today the int constructor stores `index` without checking it, and its javadoc says so. In `create`, WelcomeFragment sits under `default`, so index 20 and every other unmatched value share that branch. Take a factory built with 21, or with -1 after an off-by-one. Given a WelcomeFragment target, it quietly returns a `FragmentMembersInjector2` built with the `ConstructorTagK` null. Given a HomeFragment target, it throws a ClassCastException that points at the cast in the default branch, not at the bad index. The mistake surfaces far from where it was made, or not at all.

I want the error reported where the index enters: in the int constructor, which every other constructor delegates to. Validating there covers all tag overloads and the two-argument form. The tag overloads only pass literals between 0 and 20, and the existing callers pass values between 0 and 20, so none of them notice. The field is still public and mutable, so a check in the constructor alone is not enough. I also make WelcomeFragment an explicit `case 20`, and let `default` throw IllegalStateException for an index changed to an unknown value after construction. Keeping WelcomeFragment as the default would leave that path silent.

The javadoc above the OverloadTagK constructor says index 20 has no case of its own and reaches the default branch. That becomes false, so I reword it to say 20 is the WelcomeFragment case. The int constructor's javadoc also has to describe the new rule, since it currently promises unchecked storage. The existing exceptions keep their behaviour: a wrong target class still throws ClassCastException and a null target still throws NullPointerException, because the casts and `requireNonNull` calls in each branch stay as they are.

A test should check four things. Indices -1 and 21 throw IllegalArgumentException from the constructor. Index 20 with a WelcomeFragment target still yields a `FragmentMembersInjector2`. Index 0 with an AgreementFragment target still yields a `MembersInjectorFactory`. Setting `index` to 21 on a valid instance makes `create` throw IllegalStateException before the target is looked at.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Every other constructor delegates here. index is stored unchecked, so any value outside 0 to
-     * 19, including 20, reaches the WelcomeFragment default in create.
+     * Every other constructor delegates here. index must lie from 0 to 20, where 20 is the
+     * WelcomeFragment case; any other value throws IllegalArgumentException instead of quietly
+     * building WelcomeFragment injectors.
      */
     public FragmentInjectorFactory(AppComponent component, FragmentModule module, int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
         this.index = index;
         this.component = component;
         this.module = module;
@@ -114,8 +118,7 @@
     }
 
     /**
-     * Index 20 has no case of its own and reaches the default branch, so OverloadTagK selects
-     * WelcomeFragment.
+     * Index 20 is the WelcomeFragment case in create, so OverloadTagK selects WelcomeFragment.
      */
     public FragmentInjectorFactory(AppComponent component, FragmentModule module, OverloadTagK tag) {
         this(component, module, 20);
@@ -249,12 +252,14 @@
                 Objects.requireNonNull((UserPortalFragment) target);
                 yield new MembersInjectorFactory(component, module, 9, 0);
             }
-            default -> {
+            case 20 -> {
                 Objects.requireNonNull((WelcomeFragment) target);
                 // The ConstructorTagK null picks the overload that delegates to the
                 // ConstructorTagU form, which sets caseIndex 3, the WelcomeFragment branch.
                 yield new FragmentMembersInjector2(component, module, (ConstructorTagK) null);
             }
+            // Only reachable if the public index field is changed after construction.
+            default -> throw new IllegalStateException("Unknown fragment index: " + index);
         };
     }
 }
